The saved-order store keeps its unviewed ids as one string joined by "#", yet nothing stops an id that breaks that format from getting in. An id containing "#" is read back as several ids. An empty id, or a stored string with doubled, leading or trailing delimiters, leaves blank entries behind. Only a null id is turned away today, and only on one of the two entry points. Either case can inflate the tally badge and leave entries that can never be viewed or retired. Ids that cannot round-trip should be kept out, and delimited text should be cleaned before it is stored. Clearing with an empty string must keep working.

The facade hands every call straight to the shared `store` instance. Its only defence is in `rememberSavedOrder`, which skips a null id. `addProjection` passes anything through, and `saveDelimited` passes the caller's text through untouched. The comment on `getDelimiter` names the real hazard: an id containing "#" is split into several ids when the stored string is read back. Nothing enforces that rule, so the comment describes a trap rather than a guarantee.

The same reasoning covers empty ids. If `""` is added, or if a string like "#a##b#" reaches `saveDelimited`, splitting on the delimiter probably yields blank entries. Those blanks would count toward the badge, but no saved order has an empty id. The user would see a tally that can never be cleared by viewing orders, and `removeRetiringProjections` would never name those entries.

I want one definition of what a storable id is: non-null, non-empty and free of the delimiter. I also want every entry point to use it. That definition goes into a public static `isStorableProjectionId`, so a caller can check an id before relying on it being remembered. `addProjection` returns early for an unstorable id. `rememberSavedOrder` swaps its null check for the same test. The null case is still skipped, because null is not storable. `MainActivity` calls it with `savedOrderKey` exactly as before, and a refused save that yields null behaves as it does now.

I considered escaping the delimiter inside ids instead of refusing them. That would change the stored format, and ids written by earlier launches would need to be read the same way. The comment on `getPrefsName` already warns that stored ids must stay readable across launches, so escaping is out. Refusing bad input keeps the format exactly as it is. Pushing the check down into the store itself is the other option the code suggests. But the facade is where the delimiter and the key are defined, and every caller that adds ids goes through it, so this is the natural place.

For `saveDelimited` I normalise the text before handing it on. I split on the quoted delimiter with a limit of -1 so trailing empties are seen. Then I keep only storable segments and rejoin them with the delimiter. Null and the empty string pass through unchanged, because `PageRefreshHandler` calls `saveDelimited("")` to clear the store and that must still clear it. The split needs `Pattern.quote`, since "#" is harmless as a regex today but the delimiter comes from a getter, so it gets an import.

Take "#a##b#" as an example. Today it reaches the store as written, and a plain split probably reads back blank ids around "a" and "b". With the change the store receives "a#b". The input "a#b" comes out as "a#b", identical. A lone "#" becomes "". For adds, `addProjection("x#y")` today stores something that reads back as "x" and "y". Afterwards nothing is stored and the badge count is unaffected. `addProjection("")` is likewise dropped.

The stored format itself does not change. Ids stay joined by a single "#". I am assuming the store writes them without a leading or trailing delimiter, since that is what a plain join produces. That assumption still has to be checked against `saveDelimited` in the store. If the store expected a wrapping delimiter, the normalised text would need to match it. `removeRetiringProjections` needs no change: removing an id that was never stored is harmless. `containsProjection`, which `SavedOrderRow` uses, simply answers false for ids that were refused.

The comments have to follow the code. The note on `getDelimiter` now says such ids are refused rather than warning that they would be split. The javadoc of `rememberSavedOrder` mentions the wider rule alongside the refused-save case.

Tests should pin down a handful of cases. `isStorableProjectionId` should be false for null, for "" and for "a#b", and true for "a". After `addProjection("a#b")` and `addProjection("")`, `containsProjection` should be false for "a", "b", "a#b" and "". `saveDelimited("#a##b#")` should leave the store holding exactly "a" and "b". `saveDelimited("")` should still empty the store, and `rememberSavedOrder(null)` should remain a no-op.

@@ -3,6 +3,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Saved Order Store -- singleton store for tracking unviewed saved orders
@@ -29,8 +30,8 @@
 
     /** Delimiter used to separate saved order projection IDs in the stored string. */
     public static final String getDelimiter() {
-        // Projection ids must not contain "#", or they would be split into several ids when read
-        // back.
+        // Projection ids containing "#" would be split into several ids when read back, so they
+        // are refused before they reach the store (see isStorableProjectionId).
         return "#";
     }
 
@@ -46,12 +47,28 @@
 
     public static void addProjection(String projectionId) {
         // All static calls go to the single shared store instance.
+        if (!isStorableProjectionId(projectionId)) {
+            return;
+        }
         store.addProjection(projectionId);
     }
 
-    /** Remembers a saved order as unviewed; a refused save brings no projection id and nothing is kept. */
+    /**
+     * Tells whether a projection id survives a round trip through the delimited stored string:
+     * it must be present, non-empty and free of the delimiter.
+     */
+    public static boolean isStorableProjectionId(String projectionId) {
+        return projectionId != null
+                && !projectionId.isEmpty()
+                && !projectionId.contains(getDelimiter());
+    }
+
+    /**
+     * Remembers a saved order as unviewed; a refused save brings no projection id and nothing is
+     * kept, and neither is an id that could not be read back from the stored string.
+     */
     public static void rememberSavedOrder(String projectionId) {
-        if (projectionId != null) {
+        if (isStorableProjectionId(projectionId)) {
             store.addProjection(projectionId);
         }
     }
@@ -65,7 +82,28 @@
     }
 
     public static void saveDelimited(String delimitedSavedOrderProjectionIdsTxt) {
-        store.saveDelimited(delimitedSavedOrderProjectionIdsTxt);
+        store.saveDelimited(normalizeDelimited(delimitedSavedOrderProjectionIdsTxt));
+    }
+
+    /**
+     * Drops the empty ids that doubled, leading or trailing delimiters would otherwise leave in
+     * the stored string. The empty string stays empty, so clearing the store still works.
+     */
+    private static String normalizeDelimited(String delimitedIds) {
+        if (delimitedIds == null || delimitedIds.isEmpty()) {
+            return delimitedIds;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String id : delimitedIds.split(Pattern.quote(getDelimiter()), -1)) {
+            if (!isStorableProjectionId(id)) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(getDelimiter());
+            }
+            normalized.append(id);
+        }
+        return normalized.toString();
     }
 
     public static void broadcastTallyUpdate() {
